Setting up the info screen in onCreateView takes eleven near-identical lines that each look up a TextView and set its font, and eight more that each attach the click listener. The font lines mix four typefaces in no particular order, so it is hard to tell which text uses which font. Adding or restyling an entry means copying another cast-heavy line. I want the setup grouped so each font and the set of clickable views can be read at a glance. Every view must keep its current typeface and click behaviour.

Today onCreateView configures the screen one view at a time. The "Init Custom font" block has eleven statements of the same shape: find a view under frag or mCustomToolbar, cast it to TextView, call setTypeface with one of the Constants fonts. The "Inits Listeners" block has eight statements that find a view and call setOnClickListener(this). Only the root, the id and the font change from line to line. The fonts are interleaved: ARABIC_REGULAR_BOLD_FONT, then ARABIC_REGULAR_FONT, then bold again, and so on. To see which labels are bold you have to read every line.

I will add two small helpers next to onCreateView. applyTypeface takes a root view, a Typeface and a varargs list of ids, and sets that typeface on each TextView found. setClickListeners takes a root and a varargs list of ids and registers the fragment as the click listener of each. onCreateView then makes one call per root-and-font pair and one call per root for listeners. Each font appears once with all the ids that use it. Each root's clickable ids sit in one list, which should line up with the cases in onClick.

One alternative is to keep the line-per-view style and only reorder the lines by font. That improves readability but leaves the repeated cast and lookup. Another is to move the fonts into the layout XML. That touches other files, and the fonts come from static Constants fields set at runtime, so styles cannot simply reference them. Helpers in this class keep the change inside the fragment.

applyTypeface is static because it uses nothing from the instance. setClickListeners is an instance method because it passes this. The font parameter needs android.graphics.Typeface, which the file does not import yet, so I will add that import. The Constants fields are already passed straight to setTypeface, so they are Typeface values and fit the parameter.

Grouping by font changes the order in which setTypeface is called. Each call targets a different view and none reads another's state, so the final look is the same. Listener registration keeps its original order within each root. Lookups behave as before. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException inside the loop, just as the inlined line does now. txt_info is still fetched by id and styled with ARABIC_REGULAR_FONT, separately from the infoTextView local that receives the HTML text. I leave that as it is so the styling stays where the fonts are defined.

Here is the mapping, to check nothing moves. txt_title in mCustomToolbar gets ARABIC_REGULAR_BOLD_FONT before and after. txt_info_setting and txt_info_mazid get ARABIC_REGULAR_BOLD_FONT. txt_info, txt_info_notifications, txt_info_takyeem and txt_info_participate get ARABIC_REGULAR_FONT. txt_info_fb, txt_info_kaz and txt_info_develop get ROBOTO_REGULAR_FONT. txt_info_v1 alone gets ROBOTO_REGULAR_BOLD_FONT. That is eleven ids in both versions. For listeners, btn_back and txt_title under mCustomToolbar, and btn_hot_line, layout_info_participate, layout_fb, layout_kazyon, layout_inova and layout_info_takyeem under frag, all still reach onClick. Tapping txt_title still calls onBackPressed, and tapping layout_fb still opens the page URL.

Nothing outside onCreateView changes. The fragment is still created through newInstance from MainFragment, and the existing test only checks that the current fragment is an InfoFragment, so it needs no update. The switch handling, the broadcast receiver and the toolbar attach and detach in onResume and onPause stay as they are.

A test worth adding would inflate the fragment and check the typeface of a sample from each group, say txt_info_v1 and txt_info_setting, against the matching constants. It would also click btn_back and layout_info_participate and check that they behave as before. That would catch an id dropped or placed in the wrong font group during the regrouping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,27 +93,17 @@
         infoTextView.setText(Html.fromHtml(infoString));
 
         /* Init Custom font */
-        ((TextView) mCustomToolbar.findViewById(R.id.txt_title)).setTypeface(Constants.ARABIC_REGULAR_BOLD_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info)).setTypeface(Constants.ARABIC_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_setting)).setTypeface(Constants.ARABIC_REGULAR_BOLD_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_notifications)).setTypeface(Constants.ARABIC_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_takyeem)).setTypeface(Constants.ARABIC_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_participate)).setTypeface(Constants.ARABIC_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_mazid)).setTypeface(Constants.ARABIC_REGULAR_BOLD_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_fb)).setTypeface(Constants.ROBOTO_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_kaz)).setTypeface(Constants.ROBOTO_REGULAR_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_v1)).setTypeface(Constants.ROBOTO_REGULAR_BOLD_FONT);
-        ((TextView) frag.findViewById(R.id.txt_info_develop)).setTypeface(Constants.ROBOTO_REGULAR_FONT);
+        applyTypeface(mCustomToolbar, Constants.ARABIC_REGULAR_BOLD_FONT, R.id.txt_title);
+        applyTypeface(frag, Constants.ARABIC_REGULAR_BOLD_FONT, R.id.txt_info_setting, R.id.txt_info_mazid);
+        applyTypeface(frag, Constants.ARABIC_REGULAR_FONT, R.id.txt_info, R.id.txt_info_notifications,
+                R.id.txt_info_takyeem, R.id.txt_info_participate);
+        applyTypeface(frag, Constants.ROBOTO_REGULAR_FONT, R.id.txt_info_fb, R.id.txt_info_kaz, R.id.txt_info_develop);
+        applyTypeface(frag, Constants.ROBOTO_REGULAR_BOLD_FONT, R.id.txt_info_v1);
 
         //Inits Listeners
-        mCustomToolbar.findViewById(R.id.btn_back).setOnClickListener(this);
-        mCustomToolbar.findViewById(R.id.txt_title).setOnClickListener(this);
-        frag.findViewById(R.id.btn_hot_line).setOnClickListener(this);
-        frag.findViewById(R.id.layout_info_participate).setOnClickListener(this);
-        frag.findViewById(R.id.layout_fb).setOnClickListener(this);
-        frag.findViewById(R.id.layout_kazyon).setOnClickListener(this);
-        frag.findViewById(R.id.layout_inova).setOnClickListener(this);
-        frag.findViewById(R.id.layout_info_takyeem).setOnClickListener(this);
+        setClickListeners(mCustomToolbar, R.id.btn_back, R.id.txt_title);
+        setClickListeners(frag, R.id.btn_hot_line, R.id.layout_info_participate, R.id.layout_fb,
+                R.id.layout_kazyon, R.id.layout_inova, R.id.layout_info_takyeem);
 
         //set default notification value
         mNotificationSwith = (Switch) frag.findViewById(R.id.switch_notification);
@@ -143,6 +134,24 @@
             }
         });
         return frag;
+    }
+
+    /**
+     * Sets the given typeface on every TextView found under root by the given ids.
+     */
+    private static void applyTypeface(View root, Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) root.findViewById(viewId)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener of every view found under root by the given ids.
+     */
+    private void setClickListeners(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
